Each handler that changes a risk instance has to remember on its own to obtain the persistence session before it touches the service. The rule is repeated three times, explained in only one of them, and a future handler could easily miss it. State that ordering once and make the update handler easier to follow, with every response and error outcome staying as it is.

Create, update and delete all start by calling ServiceLocator.getPersistenceSession(), dropping its result, and then calling restService. Only create says why: the call comes first so that whatever it establishes is in place before the service runs. In update and delete it is a bare statement whose return value goes nowhere, which looks like something safe to tidy away. Nothing ties the service to the session, so the order depends on each author knowing the rule.

I want the service to come from one small private method, serviceInSession, which obtains the session and then returns restService. A handler that asks for the service that way cannot forget the first step, and the explanation sits beside the only call. I considered one wrapper around the whole write operation, covering the session, the service call and the error conversion. The handlers differ too much for that: create adds a Location header, update has its own 404 branch, and delete catches Exception where update catches OpRiskException. The helper declares OpRiskException, which the handlers already deal with, so no new checked exception reaches them.

Update needs the most care. Its inner try covers only the service call, so a NoSuchElementException raised while obtaining the session does not become a 404 today. Flattening the two try blocks into one with two catches would read better but would widen that mapping. I therefore fetch the service into a local before the inner try and keep the nesting. What can go is the representation variable declared at the top of the method and assigned further down: the 200 response moves next to the call that produces it. Building a ResponseEntity should not raise NoSuchElementException, so the catch still answers for the service call alone.

Take a PUT for id 42 where the service throws NoSuchElementException. The present lines obtain the session, enter the inner try, and return the request body with NOT_FOUND; the new lines do the same. If the service returns a representation, both give it back with OK. For a DELETE with id "12x", the session is obtained first today, then Long.valueOf throws NumberFormatException and handleException builds the reply. Java evaluates the receiver before the arguments, so serviceInSession().delete(Long.valueOf(id)) keeps that order: session, then parse, then the same catch.

Tests should pin down the order and the outcomes, not the helper itself. For each of the three handlers, the session should be obtained before the service method runs. For update, a missing instance should give 404 with the submitted body, a successful call 200 with the service's representation, and a NoSuchElementException from obtaining the session should still escape the handler. For delete, a malformed id should still end in handleException after the session has been obtained. Since the session comes from a static call, such tests probably need static mocking or a container-backed setup.

@@ -141,10 +141,7 @@
     )
     public ResponseEntity<?> create(@RequestBody RiskInstanceRep riskInstancerep) {
         try {
-            // The returned session is not kept; the call happens first so whatever it establishes
-            // precedes restService.create.
-            ServiceLocator.getPersistenceSession();
-            RiskInstanceRep representation = this.restService.create(riskInstancerep);
+            RiskInstanceRep representation = serviceInSession().create(riskInstancerep);
             HttpHeaders h = new HttpHeaders();
             h.add("Location", representation.findSelfLink().getHref());
             // 201 Created carries the service's representation as body, plus a Location header
@@ -173,19 +170,17 @@
         }
     )
     public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RiskInstanceRep riskInstancerep) {
-        RiskInstanceRep representation;
-        try {
-            ServiceLocator.getPersistenceSession();
+        try {
+            Service<RiskInstanceRep, Long> service = serviceInSession();
             try {
-                representation = this.restService.update(id, riskInstancerep);
-
+                RiskInstanceRep representation = service.update(id, riskInstancerep);
+                // 200 OK with whatever representation the service produced for the update.
+                return new ResponseEntity(representation, HttpStatus.OK);
             } catch (NoSuchElementException e) {
                 // The inner catch isolates NoSuchElementException from the service call alone and
                 // maps it to 404, returning the request body unchanged as the response body.
                 return new ResponseEntity(riskInstancerep, HttpStatus.NOT_FOUND);
             }
-            // 200 OK with whatever representation the service produced for the update.
-            return new ResponseEntity(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
             return handleException(e);
         }
@@ -199,10 +194,9 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
         try {
-            ServiceLocator.getPersistenceSession();
             // Long.valueOf parses the String path variable, so an id such as "12x" throws
             // NumberFormatException, which is caught below together with any service failure.
-            this.restService.delete(Long.valueOf(id));
+            serviceInSession().delete(Long.valueOf(id));
             return new ResponseEntity(HttpStatus.OK);
         } catch (Exception e) {
             // All exceptions here, including NoSuchElementException, are handled by
@@ -211,4 +205,16 @@
         }
     }
 
+    /**
+     * Returns the service for use by a write handler, after obtaining the persistence session.
+     * The session itself is not kept; the call happens first so whatever it establishes precedes
+     * any call on the service.
+     *
+     * @return the shared risk instance service
+     */
+    private static Service<RiskInstanceRep, Long> serviceInSession() throws OpRiskException {
+        ServiceLocator.getPersistenceSession();
+        return restService;
+    }
+
 }
